The wallpaper grid fragment repeats itself in several places. The photo and live adapter setups are copies of each other. Destroying ad views is written out four times, in two slightly different forms. Opening the details screen builds the same intent twice, differing only in which list it sends. The offline path of onCreateView builds a grid adapter with no owner that is replaced a few lines later. The load URL is spelled out twice.

Fold these copies together so each rule lives in one place. Taps, URLs, intents and ad cleanup must behave as they do today, apart from that throwaway adapter no longer being created.

Each of setupPhotoAdapter and setupLiveAdapter does four things in the same order. It destroys the ad view of the adapter it is about to replace. It constructs a new ImageGridAdapter over one AppConfig list. It stores that adapter in the matching field. It gives the adapter a GalleryCallback owner and puts it on the recycler view. The only differences are the list, the field and the callback type, 2 for photo and 1 for live. The ad-view check is also written out again in onDestroyView, once per adapter, with an extra step that nulls adView after destroying it. So the same guard appears four times, and two of those copies clear the reference while two do not.

I want one small static helper that destroys an adapter's ad view when both the adapter and the view exist, and then clears the reference. onDestroyView then becomes two calls to it, one per field, and its existing comment stays true: the views are destroyed and nulled so that later setup calls, which check adView for null, do not destroy them twice.

The setup methods also start calling this helper, so they now clear the replaced adapter's adView as well. I have checked that this is not something a caller can observe. The adapter being replaced is, at that moment, referenced by the field that is about to be overwritten and by the recycler view until it gets the new adapter. The recycler view gets the new adapter right away. WallpaperLoadTask reads fragment.photoAdapter and fragment.liveAdapter when it finishes, so it always sees the newest adapter, never a replaced one. Clearing a reference on an object nobody holds any more only removes the odd case where two copies of the guard behaved differently.

The second shared piece is wiring the owner and binding to the grid. I keep this as a private method that takes the adapter and the callback type. I pass the type as a plain int, exactly as the literals are passed today. I considered going further and having a single method pick the list as well. However, I cannot name the element type of AppConfig.photoWallpapers or AppConfig.liveWallpapers from here. Choosing the list through a boolean flag would hide which tab is which behind a bare true or false. So the constructor call, with its list, stays visible in each public method, and only the surrounding ceremony moves out. Both setupPhotoAdapter and setupLiveAdapter stay public with the same names and the same order of effects. The field is still assigned before the owner is set, and the owner is still set before setAdapter.

openDetails has the same shape problem. The "photo" branch and the fall-through branch build an identical Intent. Both put "POSITION", "array" and "imgType" and call startActivityLogged; only the list differs. I pick the list first, adListA when type equals "photo" and adListB otherwise, and then build one intent. The cast to Serializable stays on that chosen value, so a list that is not Serializable still throws at the same point. A null list still passes through the cast, as it does now. type.equals is still the first thing evaluated, so a null type fails exactly as before.

Two concrete calls show the intent is unchanged. GalleryCallback calls openDetails(fragment, "live", 4): today that takes the second branch and sends POSITION 4, adListB and imgType "live". With the new lines the choice yields adListB and the same three extras go out. For openDetails(fragment, "photo", 0), both versions send POSITION 0, adListA and "photo". Any other string, for example the title that GalleryCallback passes when an ad finishes, still falls to adListB.

onCreateView is where the simplification has real substance. On the offline or already-loaded path, the current code builds an ImageGridAdapter with getContext(). It stores the adapter in photoAdapter or liveAdapter and sets it on the grid without an owner. A few lines later, the unconditional call to setupPhotoAdapter or setupLiveAdapter destroys that adapter's ad view, builds another one with an owner, and replaces it. The first adapter never reaches the screen in any meaningful way; its only lasting effect is whatever its constructor does before it is thrown away. The comment below the branch already admits this, saying it replaces the adapter just set. I am dropping the throwaway construction, so the offline branch only hides the load-more indicator. The trailing setup call becomes the single place where the grid gets its first adapter. I need to reword both comments, since "this adapter gets no owner" and "replaces the adapter just set" would no longer be true.

I checked how this interacts with a view being recreated, as happens in a pager. Suppose onDestroyView ran earlier. It has destroyed and nulled the old adapter's ad view, so the setup call's guard finds nothing to destroy, as it would today. On a first creation the field is null, and the helper's null check covers that. The getContext() versus getActivity() difference also disappears: the adapter that survives was always the one built with getActivity().

The URL building on the network path repeats the prefix assignment, followed by an if/else that appends one of two nearly identical suffixes. I compute the type word from position, "image" for 0 and "live" for anything else, and append it to a single fixed suffix. For position 0 the URL still ends in "&4k&act=load&type=image". For position 1, or any other nonzero value such as 3, it still ends in "&4k&act=load&type=live". That matches the existing comment, which promises type=live for any other tab. The request is still executed with a one-element String array, so the protocol with the server is untouched.

Several things deliberately stay as they are. onResume still rebuilds only for positions 0 and 1, checking the list for null, and the comment on position still describes that asymmetry. I am not folding it into the onCreateView dispatch. Its conditions differ, and making them agree would change behaviour rather than remove duplication. The WallpaperLoadTask and Wallpaper4KHolder wiring, the helper AdManager with its type 0 callback, and startActivityLogged are also left alone.

On ordering within onCreateView, the load task is still executed before the setup call. So photoAdapter or liveAdapter is assigned synchronously before the task can report back on the main thread, just as today. WallpaperLoadTask calls notifyDataSetChanged on that field and rebinds it, so it keeps finding a non-null adapter with an owner.

A test should pin down the observable contract. For each tab index 0, 1 and 2, both offline and online, the recycler view's adapter after onCreateView should be the instance held in the matching field, with a non-null owner. For the online path, the captured URL should end in type=image for tab 0 and type=live for the other tabs. openDetails should produce an intent whose "array" extra is adListA only for "photo". After onDestroyView, both adapters' adView references should be null, and a following setup call must not call destroy on a view that was already released.

The class comment's summary still holds after this: onCreateView either uses the cached lists or starts a load task, then always swaps in an adapter wired to a GalleryCallback, and each ad view is destroyed before replacement and when the view goes away. The net result is one guard for ad cleanup, one place that binds an owned adapter, one intent builder and one URL expression, with no change in what users see.

@@ -56,13 +56,10 @@
      * store adListA and use "photo".
      */
     public final void setupPhotoAdapter() {
-        if (this.photoAdapter != null && this.photoAdapter.adView != null) {
-            this.photoAdapter.adView.destroy();
-        }
+        releaseAdView(this.photoAdapter);
         ImageGridAdapter imageGridAdapter = new ImageGridAdapter(getActivity(), AppConfig.photoWallpapers, this.position);
         this.photoAdapter = imageGridAdapter;
-        imageGridAdapter.owner = new GalleryCallback(this, 2);
-        this.recyclerView.setAdapter(imageGridAdapter);
+        bindAdapter(imageGridAdapter, 2);
     }
 
     /**
@@ -70,13 +67,29 @@
      * store adListB and use "live".
      */
     public final void setupLiveAdapter() {
-        if (this.liveAdapter != null && this.liveAdapter.adView != null) {
-            this.liveAdapter.adView.destroy();
-        }
+        releaseAdView(this.liveAdapter);
         ImageGridAdapter imageGridAdapter = new ImageGridAdapter(getActivity(), AppConfig.liveWallpapers, this.position);
         this.liveAdapter = imageGridAdapter;
-        imageGridAdapter.owner = new GalleryCallback(this, 1);
+        bindAdapter(imageGridAdapter, 1);
+    }
+
+    /**
+     * Gives the adapter a GalleryCallback owner of the given type and puts it on the grid.
+     */
+    private void bindAdapter(ImageGridAdapter imageGridAdapter, int callbackType) {
+        imageGridAdapter.owner = new GalleryCallback(this, callbackType);
         this.recyclerView.setAdapter(imageGridAdapter);
+    }
+
+    /**
+     * Destroys the adapter's ad view when both exist and clears the reference, so the same view is
+     * never destroyed twice.
+     */
+    private static void releaseAdView(ImageGridAdapter adapter) {
+        if (adapter != null && adapter.adView != null) {
+            adapter.adView.destroy();
+            adapter.adView = null;
+        }
     }
 
     /**
@@ -85,17 +98,10 @@
      * the cast throws.
      */
     public static void openDetails(Wallpaper4KFragment wallpaper4KFragment, String type, int pos) {
-        if (type.equals("photo")) {
-            Intent intent = new Intent(wallpaper4KFragment.getActivity(), Wallpaper4KDetailsActivity.class);
-            intent.putExtra("POSITION", pos);
-            intent.putExtra("array", (Serializable) AppConfig.adListA);
-            intent.putExtra("imgType", type);
-            startActivityLogged(wallpaper4KFragment, intent);
-            return;
-        }
+        Object array = type.equals("photo") ? AppConfig.adListA : AppConfig.adListB;
         Intent intent = new Intent(wallpaper4KFragment.getActivity(), Wallpaper4KDetailsActivity.class);
         intent.putExtra("POSITION", pos);
-        intent.putExtra("array", (Serializable) AppConfig.adListB);
+        intent.putExtra("array", (Serializable) array);
         intent.putExtra("imgType", type);
         startActivityLogged(wallpaper4KFragment, intent);
     }
@@ -123,34 +129,21 @@
         recyclerView.setLayoutManager(this.gridLayoutManager);
         this.recyclerView.setHasFixedSize(true);
         this.loadMoreLayout.setVisibility(View.VISIBLE);
-        // Offline or already loaded: build the adapter from the cached AppConfig list without a
-        // request and hide the load-more indicator; this adapter gets no owner.
+        // Offline or already loaded: the cached AppConfig list is shown without a request and the
+        // load-more indicator is hidden.
         if (!this.helper.isNetworkAvailable() || AppConfig.wallpaper4kLoaded) {
             this.loadMoreLayout.setVisibility(View.GONE);
-            if (this.position == 0) {
-                ImageGridAdapter imageGridAdapter = new ImageGridAdapter(getContext(), AppConfig.photoWallpapers, this.position);
-                this.photoAdapter = imageGridAdapter;
-                this.recyclerView.setAdapter(imageGridAdapter);
-            } else {
-                ImageGridAdapter imageGridAdapter = new ImageGridAdapter(getContext(), AppConfig.liveWallpapers, this.position);
-                this.liveAdapter = imageGridAdapter;
-                this.recyclerView.setAdapter(imageGridAdapter);
-            }
         } else {
             // Otherwise request this tab's list. The task receives a Wallpaper4KHolder wrapping
             // this fragment, and the URL ends in type=image for tab 0 or type=live for any other
             // tab.
             this.loadTask = new WallpaperLoadTask(getActivity(), new wallpaper.Wallpaper4KHolder(this));
-            String url = AppConfig.primaryBaseUrl + AppConfig.apiPath + AppConfig.packageQuery;
-            if (this.position == 0) {
-                url += "&4k&act=load&type=image";
-            } else {
-                url += "&4k&act=load&type=live";
-            }
+            String type = this.position == 0 ? "image" : "live";
+            String url = AppConfig.primaryBaseUrl + AppConfig.apiPath + AppConfig.packageQuery + "&4k&act=load&type=" + type;
             this.loadTask.execute(new String[]{url});
         }
-        // Runs on both paths and replaces the adapter just set, so the grid always gets one with a
-        // GalleryCallback owner; on the network path it shows whatever AppConfig holds at this
+        // Runs on both paths and is the only place the grid gets its first adapter, always one with
+        // a GalleryCallback owner; on the network path it shows whatever AppConfig holds at this
         // moment.
         if (this.position == 0) {
             setupPhotoAdapter();
@@ -165,16 +158,8 @@
         super.onDestroyView();
         // Ad views are destroyed and nulled so later setup calls, which check adView for null, do
         // not destroy them twice.
-        ImageGridAdapter liveGridAdapter = this.liveAdapter;
-        if (!(liveGridAdapter == null || liveGridAdapter.adView == null)) {
-            liveGridAdapter.adView.destroy();
-            liveGridAdapter.adView = null;
-        }
-        ImageGridAdapter photoGridAdapter = this.photoAdapter;
-        if (!(photoGridAdapter == null || photoGridAdapter.adView == null)) {
-            photoGridAdapter.adView.destroy();
-            photoGridAdapter.adView = null;
-        }
+        releaseAdView(this.liveAdapter);
+        releaseAdView(this.photoAdapter);
     }
 
     @Override
